The date helpers can find the start of a week, month, quarter or year, but not its end. The only month helper that looks at the end of a period gives midnight at the start of the last day, so a range built from it leaves out that whole day. For weeks, quarters and years there is nothing at all, and each caller has to step to the next boundary by hand.

We want helpers that return the last millisecond of the week, month, quarter and year containing a given date. They should follow the same boundary rules as the existing start helpers.

The class builds every period boundary the same way. `dayStart` copies the date into a Calendar in the default time zone and zeroes the hour, minute, second and millisecond. Each helper then sets or moves fields until it lands on the boundary. `getThisWeekMonday` steps back to Monday and treats Sunday as the last day of the week before it. `getSeasonStartDate` rounds the zero-based month down with `month / 3 * 3`. `getMonthFirst` sets the day to 1. `getYearBegin` goes through `getYearFirst`. All of these return 00:00 on the first day of a period.

The class Javadoc only promises that periods start at 00:00. Nothing says where they end. The one end helper, `getMonthLast`, sets the day to `getActualMaximum(DAY_OF_MONTH)` on a zeroed calendar. Its own comment admits the result is midnight at the start of the last day: any date in February 2028 gives 2028-02-29 00:00. A query that takes that value as an inclusive upper bound loses almost a full day of records. The comment tells callers to wrap it in `getEndOfDay`, which is easy to forget. For weeks, quarters and years no end helper exists. A service that already asks for `getThisWeekMonday`, `getSeasonStartDate` and `getYearBegin` to set the lower bound of a period would have to work out the upper bound itself.

So I want four helpers: `getWeekEnd`, `getMonthEnd`, `getSeasonEndDate` and `getYearEnd`. Each returns 23:59:59.999 on the last day of the period containing the date. The names follow the existing start helpers where they can. `getSeasonEndDate` mirrors `getSeasonStartDate`, and `getYearEnd` mirrors `getYearBegin`. I leave `getMonthLast` as it is, because other code already uses its midnight result to mean "the last day of the month". The month variant gets its own name.

For the method I copy what `getEndOfDay` already does: go to the next boundary, then subtract one millisecond. Each new helper starts from the matching start helper, steps one period forward with `Calendar.add`, and backs off one millisecond. The week and quarter cases show why this is safer than setting fields directly. Setting December 31 23:59:59.999 by hand would work for years. For weeks and quarters, though, I would have to compute the last day, and that repeats the Sunday rule and the month-length logic. The week end is then just the Monday from `getThisWeekMonday` plus seven days. It cannot drift from the week start, including the special case where Sunday belongs to the previous Monday's week.

Another option is to compose what exists, for example `getEndOfDay(getMonthLast(date))` for the month. That works for months, but nothing similar exists for weeks or quarters. Using one pattern for all four keeps them consistent. `getMonthLast` then needs nothing more than a comment update.

Calendar arithmetic gives no clamping trouble here. The `add` helper clamps the day of month when the target month is shorter, but the start of every period is day 1. Adding one or three months to the 1st always gives the 1st of the target month. Adding a year to 1 January cannot hit 29 February. Subtracting one millisecond from a midnight Calendar rolls back across the day, month and year fields, the same as it already does in `getEndOfDay`.

Here is an example. For Sunday 2026-03-15, `getThisWeekMonday` gives 2026-03-09 00:00, because a Sunday steps back six days. Adding seven days gives 2026-03-16 00:00, and one millisecond earlier is 2026-03-15 23:59:59.999. So the Sunday is the last moment of its own week, consistent with the start rule. For the same date, `getSeasonStartDate` gives 2026-01-01. Three months on is 2026-04-01 00:00, so `getSeasonEndDate` returns 2026-03-31 23:59:59.999. Today the nearest thing a caller can get is a quarter start. For the month end, any date in February 2028 gives 2028-02-01, then 2028-03-01 00:00, then 2028-02-29 23:59:59.999. For the same input, `getMonthLast` still gives 2028-02-29 00:00.

The year end relies on `getYearFirst`. That method reuses today's zeroed calendar and replaces year, month and day, so `getYearBegin(2026-07-04)` is 2026-01-01 00:00. One year later is 2027-01-01 00:00, and stepping back gives 2026-12-31 23:59:59.999.

Time zones: everything runs in the JVM default zone, as the header comment says. `Calendar.add` on DAY_OF_MONTH and MONTH keeps the wall-clock time across a daylight-saving change, so the next boundary is still local midnight where that midnight exists. The final step is a real one-millisecond step. This matches the behaviour of `getEndOfDay` exactly, and I add no new zone handling.

Nothing that callers use today changes. The new methods are additions, and `getMonthLast`, `getEndOfDay` and the start helpers keep their bodies. Some comments do become incomplete and need mending. The header comment names `getEndOfDay` as the one helper that steps back a millisecond, so it must mention the period-end helpers too. The class Javadoc should describe the end convention beside the start convention. The comment on `getMonthLast` should point to the month-end helper as well as to `getEndOfDay`.

Tests should pin down these cases:
- For Sunday 2026-03-15, the week end is 2026-03-15 23:59:59.999.
- For a Monday such as 2026-03-16, the week end is 2026-03-22 23:59:59.999.
- The quarter end for 2026-03-15 is 2026-03-31.
- The quarter end for a November date is 2026-12-31, which checks the year rollover.
- The month end for a February 2028 date is 2028-02-29.
- The year end for a mid-year date is 2026-12-31.

Each test should check the millisecond field explicitly, because the test helper formats to seconds and would hide an off-by-one at the millisecond level. One further assertion would be useful: adding one millisecond to each end gives exactly the next period's start.

@@ -1,8 +1,9 @@
 /*
  * Static date helpers built on java.util.Calendar in the JVM's default time zone. Most helpers
  * first pass through dayStart to zero the time of day, then move or set calendar fields to reach a
- * period boundary. The exceptions are getEndOfDay, which steps back one millisecond from the next
- * midnight, and add, which keeps the input's time. parseDate accepts text in two patterns and
+ * period boundary. The exceptions are getEndOfDay and the period-end helpers (getWeekEnd,
+ * getMonthEnd, getSeasonEndDate, getYearEnd), which step back one millisecond from the next
+ * boundary, and add, which keeps the input's time. parseDate accepts text in two patterns and
  * returns null instead of throwing.
  */
 package com.ralmero.common.util;
@@ -13,7 +14,7 @@
 import java.util.Date;
 
 /**
- * 日期工具: 周期的开始均为当天 00:00
+ * 日期工具: 周期的开始均为当天 00:00, 周期的结束(*End 方法)均为最后一天 23:59:59.999
  */
 public class DateUtils {
 
@@ -94,6 +95,18 @@
     }
 
     /**
+     * 所在周的周日 23:59:59.999, 与 getThisWeekMonday 使用同一周的划分
+     */
+    public static Date getWeekEnd(Date date) {
+        // Starting from the Monday keeps the Sunday rule in one place: 2026-03-15 (a Sunday)
+        // gives Monday 2026-03-09, then 2026-03-16 00:00, then 2026-03-15 23:59:59.999.
+        Calendar c = dayStart(getThisWeekMonday(date));
+        c.add(Calendar.DAY_OF_MONTH, 7);
+        c.add(Calendar.MILLISECOND, -1);
+        return c.getTime();
+    }
+
+    /**
      * 所在季度的第一天
      */
     public static Date getSeasonStartDate(Date date) {
@@ -105,8 +118,33 @@
         return c.getTime();
     }
 
+    /**
+     * 所在季度最后一天 23:59:59.999
+     */
+    public static Date getSeasonEndDate(Date date) {
+        // The quarter start is always day 1, so adding three months never clamps the day. For
+        // 2026-03-15 the start is 2026-01-01, the next quarter starts 2026-04-01 00:00 and the
+        // result is 2026-03-31 23:59:59.999.
+        Calendar c = dayStart(getSeasonStartDate(date));
+        c.add(Calendar.MONTH, 3);
+        c.add(Calendar.MILLISECOND, -1);
+        return c.getTime();
+    }
+
     public static Date getYearBegin(Date date) {
         return getYearFirst(getYear(date));
+    }
+
+    /**
+     * 所在年的 12-31 23:59:59.999
+     */
+    public static Date getYearEnd(Date date) {
+        // 1 January plus one year is the next 1 January at midnight; one millisecond earlier is
+        // the last moment of the given year.
+        Calendar c = dayStart(getYearBegin(date));
+        c.add(Calendar.YEAR, 1);
+        c.add(Calendar.MILLISECOND, -1);
+        return c.getTime();
     }
 
     public static Date addMonths(Date date, int amount) {
@@ -158,8 +196,20 @@
         Calendar c = dayStart(date);
         // The result is midnight at the start of the last day, not its end. Any date in February
         // 2028 gives 2028-02-29 00:00, so callers needing the whole day must pass it through
-        // getEndOfDay.
+        // getEndOfDay or use getMonthEnd instead.
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return c.getTime();
+    }
+
+    /**
+     * 所在月最后一天 23:59:59.999
+     */
+    public static Date getMonthEnd(Date date) {
+        // Adding one month to day 1 never clamps, so any date in February 2028 gives 2028-03-01
+        // 00:00 and then 2028-02-29 23:59:59.999.
+        Calendar c = dayStart(getMonthFirst(date));
+        c.add(Calendar.MONTH, 1);
+        c.add(Calendar.MILLISECOND, -1);
         return c.getTime();
     }
 
